The comment screen's view model gives the UI no way to learn that a request failed. When loading, posting or deleting a comment or reply gets a non-success status or throws, nothing is published and the error is thrown away. The UI cannot tell the user, re-enable the send button, or restore an item it optimistically hid. Every one of the five operations should publish one observable failure event saying which operation failed, whether it was a bad status (with its code) or an error, and which interaction a delete concerned. Successful results must reach the existing fields exactly as now.

Each of the five public methods builds the same chain. It gets a token source, adapts a local call class, schedules with `ch.b_2`/`ch.d_2`, and subscribes a `yg.c_2` observer made of a success handler and an error handler. The success handlers are local `Lambda` classes. Each checks `dto.getStatus() == ResponseCode.SUCCESS.code()`, and when that holds it wraps a value in `oj.j_2` and calls `h` on one of the `x_2` fields. When the comparison fails the `if` has no `else`, so the handler returns `Unit.INSTANCE` and publishes nothing. The error side is worse. Each method passes a singleton ignorer (`LoadCommentsErrorIgnorer.INSTANCE`, `AddCommentErrorIgnorer.INSTANCE`, `InteractionErrorIgnorer.INSTANCE`, `AddReplyErrorIgnorer.INSTANCE`, `UndoErrorIgnorer.INSTANCE`) into a wrapper, and the class header says plainly that every one of them discards its Throwable.

So a failure has two paths and both end silently. From the UI's side a rejected comment and a comment still in flight look the same. The sheet that posts comments and replies watches `comment` and `reply`. The post screen watches `comments` and `interaction`, and the replies screen watches `interactionUpdates`. None of them has anything to watch for the failure case. The loadComments javadoc even records this as behaviour: "callers get no signal on failure".

What I want is one more observable field, `failures`, of type `x_2<oj.j_2<RequestFailure>>`, in the same style as the others. Every non-success status and every thrown error from all five methods writes one event to it. I prefer a single shared field over a failure twin for each success field. The views would otherwise need five new observers. The deletes also share an entity type, so two interaction-failure fields would be easy to mix up. One field carrying a small descriptor keeps the public surface small and still lets a screen filter on what it cares about.

The descriptor is a nested static class, `RequestFailure`. Its nested enum `Operation` has one constant per public method: LOAD_COMMENTS, ADD_COMMENT, DELETE_COMMENT, ADD_REPLY, DELETE_REPLY. It has an `Integer status` for the bad-status case, a `Throwable error` for the thrown case, and an `Interaction interaction`. Exactly one of status and error is set, and `isResponseFailure()` says which. The interaction is filled only by `deleteInteraction` and `undoReplyInteraction`. Those two are the methods that publish the argument itself on success, so on failure the UI needs that same object back to undo whatever it did optimistically. Defining the type inside this file keeps me from depending on anything outside that I cannot check. It also makes the failure shape belong to this view model's job.

On the status path I give each success handler an `else` branch that calls a private `publishFailure(operation, dto.getStatus(), null, interactionOrNull)`. Passing `dto.getStatus()` into an `Integer` parameter works whether the getter returns a primitive or a boxed value. It is already compared with `==` against `ResponseCode.SUCCESS.code()`, so it is some integral type, probably int. The `if` condition and the success body stay exactly as they are, so `comments`, `comment`, `interaction`, `reply` and `interactionUpdates` get the same values at the same moments.

On the thrown path I could write five more local classes, one per method, each capturing its own operation and interaction. That would copy the same four lines five times. I add one private inner class instead, `RequestErrorHandler extends Lambda implements Function1`. Its constructor takes the operation and an optional interaction, and `invoke` casts its argument to Throwable and calls `publishFailure` with a null status. It is non-static so it can reach `publishFailure` and, through it, `failures`.

I keep every error wrapper exactly as it is, with the same class and the same index: `network.ResponseConsumer(7, …)`, `app.login.ConsumerCallback(6, …)`, `IndexedFunctionAdapter(5, …)`, `ConsumerAdapter(6, …)` and `app.postdetail.CallbackAdapter(6, …)`. Only the function handed to each changes. The ignorers it replaces are probably `Lambda` singletons of arity one. `network.ResponseConsumer` and `app.postdetail.CallbackAdapter` already take this file's own local `Lambda` classes elsewhere. So a `Lambda`/`Function1` instance should be accepted by all of them, though it still has to be checked for `app.login.ConsumerCallback` and `ConsumerAdapter`, which only ever receive an ignorer here. The ignorer classes themselves live in other files and I leave them alone.

The error callback is delivered by the same `yg.c_2` observer as the success callback, after the `ch.d_2` step with the `rg.a_2.a()` scheduler. So calling `h` from the error side most likely runs on the same thread as the success-side `h` calls the file already makes. I don't switch to a posting variant, and I don't add any threading logic.

Take `loadComments("p1", "u1")` where the response status is some value s other than `ResponseCode.SUCCESS.code()`. Today `GetCommentsHandler` skips its `if`, returns, and nothing observable changes. With the new lines, `comments` still does not change, and `failures` receives a `RequestFailure` with operation LOAD_COMMENTS, status s, error null and interaction null. Now take `deleteInteraction("p1", someInteraction)` where the token or network step throws. Today `InteractionErrorIgnorer` swallows it and nothing is published. Afterwards `interaction` still gets nothing, and `failures` receives DELETE_COMMENT with status null, the thrown object as error, and `someInteraction` as interaction. That is the same reference the success path would have published.

There are some edge cases. `undoReplyInteraction` does not null-check `interaction`, so a null interaction can reach `RequestErrorHandler` and end up in the event. That is fine because the field is documented as optional, and the NullPointerException that `interaction.getId()` raises inside `invoke` probably reaches the error callback as the recorded error. `addComment` and `addReply` carry no interaction, so they pass null. A failing request publishes exactly one event, and a successful one publishes none to `failures`.

Several comments become false and need mending. The class header's last sentence says every error callback discards its Throwable, and it has to say instead that failures go to `failures`. The loadComments javadoc mentions `LoadCommentsErrorIgnorer` and "no signal on failure", so it is rewritten. The deleteInteraction javadoc should mention that a failure carries the same interaction. The existing shadowing comments inside the handlers stay true: the new `else` branches refer to `publishFailure`, which nothing shadows. The `RequestFailure.Operation` constants are plain names, so no local is shadowed there either.

Callers see one new public field and one new public nested type, and nothing else. Every existing constructor argument, method signature and field stays. The factory call that passes the two APIs to the constructor still compiles. The sheet calls `addComment` and `addReply` with a literal null name and a boxed Boolean, and those calls behave as before on success. The direct reads of `commentApi`, `replyApi`, `replyUpdates` and `disposables` from other classes are untouched. The constructor gains only one more `new x_2<>()`, and it is assigned after the two null checks like the rest.

A test should fake each API to return a DTO whose status differs from `ResponseCode.SUCCESS.code()`. It should then assert that the matching success field stays unset and that `failures` holds one event with the right operation and status. A second set should make each API call throw, and check that the event carries that exact Throwable with a null status. For both delete methods it should also check that the event carries the same interaction reference that was passed in. A success case should pin down that `failures` stays unset.

@@ -5,8 +5,9 @@
  * invokes CommentApi or ReplyApi. The chain is built with ch.b_2, f(ih.a_2.a), rg.a_2.a() and
  * ch.d_2, then subscribed with a yg.c_2 observer that is also added to the shared disposables. The
  * local handler class reads the response DTO and publishes a value wrapped in oj.j_2 only when the
- * status equals ResponseCode.SUCCESS.code(). Every error callback used here discards its
- * Throwable, so a failure publishes nothing.
+ * status equals ResponseCode.SUCCESS.code(). Any other status, and any Throwable that reaches an
+ * error callback, is published instead as one RequestFailure in the failures field, so every
+ * request ends either in its own result field or in failures.
  */
 package app.viewmodel;
 
@@ -61,6 +62,12 @@
      * Written by undoReplyInteraction with the Interaction passed in.
      */
     public final androidx.lifecycle.x_2<oj.j_2<quabenex.randomtalk.entity.Interaction>> interactionUpdates;
+    /**
+     * Written by all five request methods whenever their request does not succeed, either because
+     * the response status is not ResponseCode.SUCCESS.code() or because the error callback fires.
+     * Successful requests never write here.
+     */
+    public final androidx.lifecycle.x_2<oj.j_2<RequestFailure>> failures;
 
     /**
      * Only the two API objects come from outside. The disposables and every x_2 holder are created
@@ -82,12 +89,13 @@
         this.reply = new androidx.lifecycle.x_2<>();
         this.replyUpdates = new androidx.lifecycle.x_2<>();
         this.interactionUpdates = new androidx.lifecycle.x_2<>();
+        this.failures = new androidx.lifecycle.x_2<>();
     }
 
     /**
      * Loads the comments of postId. Only postId goes through Intrinsics.checkNotNullParameter; userId is passed on as
-     * given. A non-success status publishes nothing, and a thrown error is dropped by
-     * LoadCommentsErrorIgnorer, so callers get no signal on failure.
+     * given. A non-success status or a thrown error leaves comments unchanged and publishes a
+     * LOAD_COMMENTS RequestFailure to failures instead.
      */
     public final void loadComments(String postId, String userId) {
         Intrinsics.checkNotNullParameter(postId, "postId");
@@ -130,13 +138,16 @@
                     androidx.lifecycle.y_2 commentsLiveData = comments;
                     java.util.List comments = dto.getComments();
                     commentsLiveData.h(new oj.j_2<>(comments));
+                } else {
+                    publishFailure(RequestFailure.Operation.LOAD_COMMENTS, dto.getStatus(), null, null);
                 }
                 return Unit.INSTANCE;
             }
         }
         GetCommentsHandler getCommentsHandler = new GetCommentsHandler();
         chatting.DetailTaskCallback handler = new chatting.DetailTaskCallback(6, getCommentsHandler);
-        network.ResponseConsumer errorHandler = new network.ResponseConsumer(7, LoadCommentsErrorIgnorer.INSTANCE);
+        RequestErrorHandler loadErrorHandler = new RequestErrorHandler(RequestFailure.Operation.LOAD_COMMENTS, null);
+        network.ResponseConsumer errorHandler = new network.ResponseConsumer(7, loadErrorHandler);
         yg.c_2 observer = new yg.c_2<>(handler, errorHandler);
         observable.b(observer);
         // Registration with disposables is the only reference this class keeps to the running
@@ -193,13 +204,16 @@
                     androidx.lifecycle.y_2 commentLiveData = comment;
                     quabenex.randomtalk.entity.Comment comment = dto.getComment();
                     commentLiveData.h(new oj.j_2<>(comment));
+                } else {
+                    publishFailure(RequestFailure.Operation.ADD_COMMENT, dto.getStatus(), null, null);
                 }
                 return Unit.INSTANCE;
             }
         }
         CreateCommentHandler createHandler = new CreateCommentHandler();
         app.comment.FunctionWrapper handler = new app.comment.FunctionWrapper(5, createHandler);
-        app.login.ConsumerCallback errorHandler = new app.login.ConsumerCallback(6, AddCommentErrorIgnorer.INSTANCE);
+        RequestErrorHandler createErrorHandler = new RequestErrorHandler(RequestFailure.Operation.ADD_COMMENT, null);
+        app.login.ConsumerCallback errorHandler = new app.login.ConsumerCallback(6, createErrorHandler);
         yg.c_2 observer = new yg.c_2<>(handler, errorHandler);
         observable.b(observer);
         disposables.b(observer);
@@ -208,7 +222,9 @@
     /**
      * Deletes a comment through CommentApi.deleteComment using the interaction's id. On success it
      * publishes the same interaction object to the interaction field; the payload is the argument,
-     * not anything read from the response. postId is not null-checked.
+     * not anything read from the response. On failure the same interaction object is carried by
+     * the DELETE_COMMENT RequestFailure published to failures, so the caller can restore it.
+     * postId is not null-checked.
      */
     public final void deleteInteraction(String postId, quabenex.randomtalk.entity.Interaction interaction) {
         Intrinsics.checkNotNullParameter(interaction, "interaction");
@@ -247,13 +263,16 @@
                     // interaction shadows the field, so a bare interaction.h would resolve against
                     // the entity.
                     CommentViewModel.this.interaction.h(new oj.j_2<>(interaction));
+                } else {
+                    publishFailure(RequestFailure.Operation.DELETE_COMMENT, dto.getStatus(), null, interaction);
                 }
                 return Unit.INSTANCE;
             }
         }
         DeleteInteractionHandler handlerFunction = new DeleteInteractionHandler();
         FunctionWrapper handler = new FunctionWrapper(3, handlerFunction);
-        IndexedFunctionAdapter errorHandler = new IndexedFunctionAdapter(5, InteractionErrorIgnorer.INSTANCE);
+        RequestErrorHandler deleteErrorHandler = new RequestErrorHandler(RequestFailure.Operation.DELETE_COMMENT, interaction);
+        IndexedFunctionAdapter errorHandler = new IndexedFunctionAdapter(5, deleteErrorHandler);
         yg.c_2 observer = new yg.c_2<>(handler, errorHandler);
         observable.b(observer);
         disposables.b(observer);
@@ -301,13 +320,16 @@
                     androidx.lifecycle.y_2 replyLiveData = reply;
                     quabenex.randomtalk.entity.Reply reply = dto.getReply();
                     replyLiveData.h(new oj.j_2<>(reply));
+                } else {
+                    publishFailure(RequestFailure.Operation.ADD_REPLY, dto.getStatus(), null, null);
                 }
                 return Unit.INSTANCE;
             }
         }
         CreateReplyHandler replyHandler = new CreateReplyHandler();
         network.ResponseConsumer handler = new network.ResponseConsumer(8, replyHandler);
-        ConsumerAdapter errorHandler = new ConsumerAdapter(6, AddReplyErrorIgnorer.INSTANCE);
+        RequestErrorHandler replyErrorHandler = new RequestErrorHandler(RequestFailure.Operation.ADD_REPLY, null);
+        ConsumerAdapter errorHandler = new ConsumerAdapter(6, replyErrorHandler);
         yg.c_2 observer = new yg.c_2<>(handler, errorHandler);
         observable.b(observer);
         disposables.b(observer);
@@ -353,15 +375,99 @@
                     // The qualifier is not needed here because no parameter or local is named
                     // interactionUpdates; the interaction wrapped is the captured parameter.
                     interactionUpdates.h(new oj.j_2<>(interaction));
+                } else {
+                    publishFailure(RequestFailure.Operation.DELETE_REPLY, dto.getStatus(), null, interaction);
                 }
                 return Unit.INSTANCE;
             }
         }
         DeleteReplyHandler replyHandler = new DeleteReplyHandler();
         network.ResponseCallback handler = new network.ResponseCallback(5, replyHandler);
-        app.postdetail.CallbackAdapter errorHandler = new app.postdetail.CallbackAdapter(6, UndoErrorIgnorer.INSTANCE);
+        RequestErrorHandler undoErrorHandler = new RequestErrorHandler(RequestFailure.Operation.DELETE_REPLY, interaction);
+        app.postdetail.CallbackAdapter errorHandler = new app.postdetail.CallbackAdapter(6, undoErrorHandler);
         yg.c_2 observer = new yg.c_2<>(handler, errorHandler);
         observable.b(observer);
         disposables.b(observer);
     }
+
+    /**
+     * Wraps one failure description and publishes it to failures. Called from the success
+     * handlers when the status is not ResponseCode.SUCCESS.code() and from RequestErrorHandler
+     * when the error callback fires.
+     */
+    private void publishFailure(RequestFailure.Operation operation, Integer status, Throwable error, quabenex.randomtalk.entity.Interaction interaction) {
+        failures.h(new oj.j_2<>(new RequestFailure(operation, status, error, interaction)));
+    }
+
+    /**
+     * Error callback shared by the five request methods. It replaces the previous behaviour of
+     * discarding the Throwable: the error is published to failures together with the operation
+     * and, for the delete methods, the interaction the request was about.
+     */
+    private final class RequestErrorHandler extends Lambda implements Function1 {
+        private final RequestFailure.Operation operation;
+        private final quabenex.randomtalk.entity.Interaction interaction;
+
+        RequestErrorHandler(RequestFailure.Operation operation, quabenex.randomtalk.entity.Interaction interaction) {
+            super(1);
+            this.operation = operation;
+            this.interaction = interaction;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Throwable error = (Throwable) obj;
+            publishFailure(operation, null, error, interaction);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Describes one request started by this view model that did not succeed. Exactly one of
+     * status and error is set: status holds the code of a response whose status was not
+     * ResponseCode.SUCCESS.code(), and error holds the Throwable delivered to the error callback.
+     */
+    public static final class RequestFailure {
+
+        /**
+         * Names the public method whose request failed.
+         */
+        public enum Operation {
+            LOAD_COMMENTS,
+            ADD_COMMENT,
+            DELETE_COMMENT,
+            ADD_REPLY,
+            DELETE_REPLY
+        }
+
+        public final Operation operation;
+        /**
+         * The response status, or null when the request ended with a Throwable.
+         */
+        public final Integer status;
+        /**
+         * The Throwable from the error callback, or null when a response arrived with a
+         * non-success status.
+         */
+        public final Throwable error;
+        /**
+         * The interaction passed to deleteInteraction or undoReplyInteraction; null for the other
+         * operations.
+         */
+        public final quabenex.randomtalk.entity.Interaction interaction;
+
+        RequestFailure(Operation operation, Integer status, Throwable error, quabenex.randomtalk.entity.Interaction interaction) {
+            this.operation = operation;
+            this.status = status;
+            this.error = error;
+            this.interaction = interaction;
+        }
+
+        /**
+         * True when the server answered with a non-success status, false when the request threw.
+         */
+        public boolean isResponseFailure() {
+            return status != null;
+        }
+    }
 }
